The ipsla services bundle is meant to travel inside a scheduled job's data map, but nothing here supports that trip. Each scheduling caller and each job has to agree on a map key and cast the value itself, so a mismatch only shows up later as a confusing failure. Give both sides one shared way to hand the bundle over, with a clear error when it is absent.

The header comment says a caller such as the dashboard scheduler can pass this object as a single reference, even inside a job's data map. The class itself only holds six final fields and returns them, and its own comment says no method does anything more. So the data map trip is a stated purpose with no support: the side that schedules picks a string key, the side that runs repeats that key and casts an Object back to IpslaServices. If the two drift apart, the lookup gives null, the cast of null succeeds, and the job fails at its first getter call with a NullPointerException that says nothing about the map.

I want the key and the cast to live in one place, next to the bundle. Two static methods do it: storeInJobData puts a bundle into the map and loadFromJobData takes it out. An instance method for storing reads slightly nicer, but RemoteServerServicesImpl keeps its new IpslaServicesImpl in a variable typed as IpslaServices, so an instance method on the class is out of reach there without a cast. Declaring it on the interface would touch every implementer, which is more than this needs. Static methods taking the interface type also accept any other implementation, such as a test stub.

For the key I use the fully qualified name of IpslaServices, which is unlikely to collide with whatever else a job keeps in its map. It stays private, because nobody needs it once both directions go through these methods. The parameters are plain java.util.Map types, so this class gains no dependency on the scheduler's library; the scheduler's own data map is probably a Map with String keys, but that still has to be checked when callers move over. Jobs that already use a key of their own keep working, since nothing existing changes, but a job must switch both its storing and its loading side together.

Take an empty map. Today a hand-written get followed by a cast yields null, and the failure comes later. With loadFromJobData the same map raises an IllegalStateException at once, ending in "found: nothing". If the key holds the string "x", the message ends in "found: java.lang.String" instead of a bare ClassCastException. When a bundle was stored, the very same reference comes back, so the job shares the service instances and gets no copies. Storing runs the bundle through checkNull, as the constructor does with its arguments, so a missing bundle is caught while scheduling and not when the job fires.

Tests should pin four things: a store and load round trip returns the identical instance, other entries in the map survive storing, an empty map raises IllegalStateException, and so does a wrong type under the key. This only passes a live reference. It does nothing for a job store that serializes its data, and I leave that alone. The class comment claims that no method does work beyond returning a field, so it has to be narrowed to instance methods.

@@ -1,7 +1,8 @@
 /*
  * Bundles the six collaborators that the ipsla code depends on into one object, so a caller such
  * as the dashboard scheduler can pass a single reference, even inside a job's data map, instead of
- * each service separately. The constructor runs every argument through checkNull before assigning
+ * each service separately. storeInJobData and loadFromJobData are the two ends of that hand-over
+ * through a data map. The constructor runs every argument through checkNull before assigning
  * it. All fields are final and there are no setters, so the getters return the same instances for
  * the object's whole life.
  */
@@ -16,11 +17,16 @@
 import com.melritix.lanet.server.core.scheduler.JobScheduler;
 import com.melritix.lanet.server.core.tech.nodedistro.ServerNodeDistributionService;
 
+import java.util.Map;
+
 /**
- * Implements IpslaServices purely as a holder; no method here does any work beyond returning a
- * field.
+ * Implements IpslaServices purely as a holder; no instance method here does any work beyond
+ * returning a field. The static methods carry a bundle through a job's data map.
  */
 public class IpslaServicesImpl implements IpslaServices {
+
+    // Shared by storeInJobData and loadFromJobData, so that callers never handle the key.
+    private static final String JOB_DATA_KEY = IpslaServices.class.getName();
 
     private final SdfConfigManager configManager;
     private final HistoricalDeviceInfoService historicalDeviceInfoService;
@@ -85,4 +91,28 @@
     public UserAccountManager getUserAccountManager() {
         return userAccountManager;
     }
+
+    /**
+     * Puts the bundle into a job's data map, where loadFromJobData finds it when the job runs.
+     */
+    public static void storeInJobData(final IpslaServices services,
+            final Map<String, Object> jobData) {
+        checkNull(services);
+        jobData.put(JOB_DATA_KEY, services);
+    }
+
+    /**
+     * Returns the same bundle instance that storeInJobData put into the given data map.
+     *
+     * @throws IllegalStateException if the map holds no bundle
+     */
+    public static IpslaServices loadFromJobData(final Map<String, ?> jobData) {
+        final Object services = jobData.get(JOB_DATA_KEY);
+        if (!(services instanceof IpslaServices)) {
+            throw new IllegalStateException("No ipsla services in job data under key "
+                    + JOB_DATA_KEY + ", found: "
+                    + (services == null ? "nothing" : services.getClass().getName()));
+        }
+        return (IpslaServices) services;
+    }
 }
